Logs recorded before the log client is ready are silently lost. On a cold start the access token has not been fetched yet, so any key/value log passed to addLog in that window only triggers initialisation and is then dropped. That loses exactly the early startup events that are often the most useful. Logs added before the client exists should be held, within a fixed memory limit, and sent in their original order once the client becomes available. A token that never arrives must not let memory grow without bound.

Today addLog asks checkIsInit whether the manager is ready. When it is not, addLog calls initConfig and returns, and the map it was given goes nowhere. The comment above that branch says so openly: the map is not queued, and initConfig only prepares the client for later calls. The class header describes the same thing as "drops that log". So the gap is acknowledged in the code itself rather than guessed at.

There are two ways the not-ready path is reached. The first is that tokenBean is null: initConfig then calls getConfigInfo, which fires an asynchronous token request. The client is built later, inside onSuccess, when initConfig runs again with the token set. The second is that tokenBean is set but client is still null: initConfig then builds the config and the client synchronously, right there inside addLog. Even in that second case the log that triggered the build is thrown away, though a client exists by the time addLog returns.

The cleanest fix is a small bounded queue on the manager. In the not-ready branch addLog stores a copy of the map before calling initConfig. Right after initConfig assigns the new LogProducerClient, it drains that queue into the client. This single drain point covers both paths. In the synchronous case the log just queued goes out before addLog returns. In the asynchronous case the drain happens when onSuccess calls initConfig and the client is created.

I also drain the queue at the top of the ready branch of addLog, before the current log is added. Normally the drain in initConfig has already emptied it, so this costs nothing. If any queued entries are ever left behind, they still go out ahead of newer logs, and order is kept. I considered draining after resetSecurityToken as well. On that path the client already exists, checkIsInit returns true, and nothing gets queued, so the ready-branch drain is enough.

The queue must be bounded. getConfigInfo returns without doing anything while no deviceId is stored, and a token request can fail. In either case the manager can stay not-ready for a long time while callers keep logging. I cap the queue at a fixed 200 entries. When it is full, the oldest entry is dropped to make room for the newest. A long outage then keeps the most recent context, and memory stays flat.

I use an ArrayDeque for cheap removal at the head and appending at the tail. All access is wrapped in synchronized on the deque itself. onSuccess probably runs on whatever thread observableSchedulers delivers on, most likely the main thread, while addLog may be called from anywhere. Without the lock, a drain and an enqueue could interleave on an unsynchronised collection.

I store a new LinkedHashMap copy rather than the caller's map. The caller may reuse or mutate its map after addLog returns, and a queued reference would then send changed data later. Today a null map on the not-ready path is just ignored. A copy constructor would throw on null, so the enqueue step skips null maps and keeps that behaviour. The ready path is unchanged for null, since it still goes straight to putContents as before. Each drained entry becomes its own Log with putContents and is sent through the client's addLog with the same 0 flag that addLog uses now, so nothing about what reaches SLS changes. The persistent settings, topic, tag and packet limits stay as they are.

Two examples. First, a cold start with no token and a stored deviceId, where addLog receives {"event":"open"}. Under the present lines, checkIsInit returns false because client is null. initConfig sees tokenBean null and starts the token request, and the "open" entry is lost. Under the new lines the entry is copied into the queue, and the request starts the same way. When onSuccess assigns tokenBean and calls initConfig, the client is built and "open" is sent immediately afterwards. Second, 250 logs are added before any token arrives. Today all 250 are dropped. With the change the first 50 are evicted and the last 200 are sent in order once the client exists.

The splash screen calls initConfig directly. With an empty queue the new drain is a no-op, so that call behaves as before. No public name or signature changes. The class header comment and the comment in addLog both become false and need rewording to describe the queue.

A test should cover several cases. A log added while tokenBean is null must reach the client after a simulated successful token response. A log added while tokenBean is set and client is null must be sent during that same addLog call. Adding more than 200 entries before readiness must keep exactly the newest 200, in insertion order. A null map on the not-ready path must neither throw nor be queued.

@@ -1,7 +1,8 @@
 /*
  * Sends key/value logs through the Aliyun SLS producer client, which is built only after a
  * short-lived access token is fetched from the server. addLog checks readiness through
- * checkIsInit; when the manager is not ready it calls initConfig and drops that log. initConfig
+ * checkIsInit; when the manager is not ready it keeps a copy of that log in a bounded queue and
+ * calls initConfig, and the queue is sent as soon as the client has been built. initConfig
  * either requests a token or builds the config and client. A successful token request calls
  * initConfig again, and the shared instance holds the token and request flag across these paths.
  */
@@ -20,6 +21,7 @@
 import app.network.http.ResultObserver;
 import app.lifecycle.RxLifecycleUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
      * request and is cleared on success, error or completion.
      */
     private boolean isReqToken;
+
+    /**
+     * Upper bound for logs kept while the client is not ready. When it is reached the oldest
+     * queued log is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Copies of logs added before the client existed, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<Map<String, String>> pendingLogs = new ArrayDeque<>();
 
     private SlsLogManager() {
     }
@@ -126,11 +138,13 @@
     }
 
     public final void addLog(Map<String, String> map) {
-        // When the manager is not ready, this map is not queued; initConfig only prepares the
-        // client for later calls.
+        // When the manager is not ready, a copy of this map is queued and initConfig prepares the
+        // client; queued logs are sent once the client exists, before any newer log.
         if (!checkIsInit()) {
+            enqueuePendingLog(map);
             initConfig();
         } else {
+            flushPendingLogs();
             Log log = new Log();
             log.putContents(map);
             LogProducerClient logProducerClient = client;
@@ -139,6 +153,33 @@
             }
         }
 
+    }
+
+    private void enqueuePendingLog(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(new LinkedHashMap<>(map));
+        }
+    }
+
+    private void flushPendingLogs() {
+        LogProducerClient logProducerClient = client;
+        if (logProducerClient == null) {
+            return;
+        }
+        synchronized (pendingLogs) {
+            Map<String, String> pending;
+            while ((pending = pendingLogs.pollFirst()) != null) {
+                Log log = new Log();
+                log.putContents(pending);
+                logProducerClient.addLog(log, 0);
+            }
+        }
     }
 
     public final void initConfig() {
@@ -189,6 +230,8 @@
             // The send callback does nothing with its result code or error message.
             client = new LogProducerClient(newConfig, (resultCode, reqId, errorMessage, logBytes, compressedBytes) -> {
             });
+            // Send the logs that were added while the client did not exist yet.
+            flushPendingLogs();
         } catch (Throwable throwable) {
             // rethrow never returns. The throw keyword only lets this catch block end the method
             // under Java's flow rules, and the original throwable propagates unwrapped.
